On the settings screen only the back button plays the click sound. The other buttons give no audio feedback: sign-in/sign-out, pro version, feedback, rate, FAQ, share and about. The rest of the game probably clicks on every tap, so this menu feels inconsistent.

Every settings button should play the same click sound when the sound preference is on, and stay silent when it is off, just as the back button already does. Nothing else about what each button opens, counts or rewards should change. The +1 button and the sign-out dialog's own buttons are out of scope.

Today onClick is one switch over view ids. Only the R.id.btnback case touches sound. It calls finish() and then checks prefs.getBoolean(PrefKeys.SOUND_ON, true) before calling GameUtils.playClickSound(). Every other case goes straight to its action. Sign-in either starts the registration screen or builds the sign-out dialog. Pro version shows a message. Feedback builds an e-mail chooser. Rate and share bump counters and call startActivityForResult. FAQ and about start their screens with the optional slide transition. None of these produce a click. So the only button that sounds like a button is the one that leaves the screen.

The cause is not a missing resource or a broken preference. The sound check is simply written inline in one case and never repeated. The check itself is fine: it reads SOUND_ON with a default of true, so a player who never touched the setting hears clicks, and a player who turned sound off does not. I want exactly that rule applied to the other buttons, without copying the three-line block seven more times.

So I pull the check into a small private method, playClickSoundIfEnabled(), next to the other callback bodies in the class. It does precisely what the back case does now: it reads SOUND_ON with default true and calls GameUtils.playClickSound() when the flag allows. The back case then calls the helper in place of its inline block. Its order is kept: finish() first, sound second. The existing comment that finish() only marks the screen to close, so the sound still plays, stays true word for word.

For the other buttons I call the helper as the first statement of each case: btnSignIN, btnProVersion, btnFeedback, btnRateUS, btnFAQ, btnBackUP and btnAboutUS. Playing the sound first means it starts before any new activity, chooser or dialog appears. That is what a tap should feel like. It also keeps the sound independent of whatever the case does afterwards.

I considered one call at the top of onClick, before the switch. It would be shorter. But the switch has a default branch that does nothing, and a view id that reaches it should not click. Only these eight buttons register the listener in onCreate, so in practice the difference is small. I still prefer each case stating its own sound call, because it keeps the back button's "finish, then sound" order without a special exception. The default branch stays silent and untouched.

A second alternative is to make the sound part of the transition logic that FAQ, about and sign-in share through animationsDisabled. That would tie audio to the animation setting, which is a separate preference with separate meaning. Pro version, feedback, rate and share never animate, so they would still be silent. The helper keeps the two concerns apart.

The sign-in case needs some care. When the player is signed out, that case starts the registration screen, calls setResult(100) and then this.finish(). Playing the click before all of that is safe for the same reason the back button's sound survives finish(): the sound goes through GameUtils, which probably holds its own player independent of this activity instance. That assumption is already relied on by the back case, so I am not adding a new one. When the player is signed in, the click plays and then the sign-out dialog shows. The dialog's Yes and No buttons go to ResetCoinsDialogListener and DismissDialogListener, which receive this activity. Those listeners live elsewhere and are not changed here.

Rate and share deserve a look because of their counters and request codes. The helper only reads a preference and plays a sound. It does not touch RATE_COUNT, SHARE_COUNT, rateRecorded, shareRecorded or the request codes 100 and 101. The counting, the try/catch around apiClient.isConnected() and the fallback to the web store page all run exactly as before, just after the click. onActivityResult is untouched, so the reward thresholds stay as they are: the first counted rating and the exact third counted share.

Take a concrete case with SOUND_ON stored as true and the player signed in. Today, tapping Rate increments RATE_COUNT from 0 to 1, sets rateRecorded to 1 and opens the store with request code 101, all in silence. With the helper, the click plays first and then the same increment, flag and launch happen. On return, rateCount is 1 and rateRecorded is 1, so the coin animation tagged "rate" starts exactly as before.

Now take SOUND_ON stored as false and a tap on FAQ. Today the FAQ screen opens with the slide transition unless animationsDisabled is true, and there is no sound. After the change the helper reads false and plays nothing, so the behaviour is identical. With no SOUND_ON stored at all, the default true applies: today only back clicks, afterwards every settings button does. That is the intended difference.

The +1 button is a PlusOneButton. It is initialised in onResume with its own request code 67 and never set to use this listener, so it does not go through onClick and gets no click from this helper. That matches the scope.

Besides the helper and the calls, the file's opening comment describes how the screen works. It should now say that settings buttons click when sound is on and that back plays it after finishing. I also give the helper a short comment that explains the default and who calls it. No names used from other files change: DismissDialogListener and ResetCoinsDialogListener still receive a SettingScreen and use it as before, and the helper is private.

For testing, I would pin down three things. First, with SOUND_ON true, each of the eight button ids triggers GameUtils.playClickSound() exactly once per tap. Second, with SOUND_ON false, none of them do. Third, the side effects of rate and share are unchanged: RATE_COUNT and SHARE_COUNT still increment only when signed in, and onActivityResult still starts the reward only on the first counted rating and the third counted share. A check that the default branch makes no sound would guard against someone later collapsing the calls to the top of onClick.

@@ -5,7 +5,8 @@
  * and share buttons bump counters in the shared preferences and launch their targets with separate
  * request codes. onActivityResult reads those counters back and starts the coin animation when an
  * achievement threshold is met. The sign-in button either hands off to the registration screen or
- * opens a sign-out confirmation dialog.
+ * opens a sign-out confirmation dialog. Every settings button plays the click sound first when
+ * the SOUND_ON preference allows it; the back button plays it right after finishing.
  */
 package com.pelnelio.mind.puzzles.game;
 
@@ -172,6 +173,16 @@
 
     }
 
+    /**
+     * Plays the shared click sound when the SOUND_ON preference allows it. A missing preference
+     * counts as on. Every button case in onClick calls this, so the whole menu sounds alike.
+     */
+    private void playClickSoundIfEnabled() {
+        if (prefs.getBoolean(PrefKeys.SOUND_ON, true)) {
+            GameUtils.playClickSound();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -182,9 +193,7 @@
             // finish() only marks the screen to close, so the click sound below still plays.
             finish();
 
-            if (prefs.getBoolean(PrefKeys.SOUND_ON, true)) {
-                GameUtils.playClickSound();
-            }
+            playClickSoundIfEnabled();
 
             break;
 
@@ -194,6 +203,8 @@
          * 
          */
         case R.id.btnSignIN: {
+
+            playClickSoundIfEnabled();
 
             /**
              * 
@@ -238,6 +249,7 @@
 
         // A message is shown that the pro version will be "launched soon"
         case R.id.btnProVersion: {
+            playClickSoundIfEnabled();
             GameUtils.showMessage(this, this.getString(R.string.launching_soon),
                     this.getString(R.string.launch_text));
         }
@@ -245,6 +257,7 @@
 
         // Feedback e-mail is composed with the device details
         case R.id.btnFeedback: {
+            playClickSoundIfEnabled();
             String title = this.getString(R.string.feedback);
             // Builds the mail body from labelled device fields, one per line: brand, device,
             // model, display, hardware and SDK level. It ends with a blank line.
@@ -275,6 +288,8 @@
         // Intent is shown to the user to rate our app
         case R.id.btnRateUS: {
 
+            playClickSoundIfEnabled();
+
             if (signedIn == true) {
                 // Counts a rating click only when signed in. With a default of 0, the first click
                 // stores 1.
@@ -312,6 +327,7 @@
             break;
 
         case R.id.btnFAQ:
+            playClickSoundIfEnabled();
             startActivity(new Intent(this, FAQScreen.class));
 
             if (animationsDisabled == false) {
@@ -321,6 +337,8 @@
             break;
 
         case R.id.btnBackUP: {
+            playClickSoundIfEnabled();
+
             if (signedIn == true) {
                 // Same counting as rating: with a default of 0, signed-in shares store 1, 2, 3.
                 // Only the share that reaches 3 is rewarded on return.
@@ -353,6 +371,7 @@
             break;
 
         case R.id.btnAboutUS:
+            playClickSoundIfEnabled();
             startActivity(new Intent(this, AboutUSScreen.class));
             if (animationsDisabled == false) {
                 this.overridePendingTransition(R.anim.movebutton2,
